Filtering print records today means callers must pick one of four nearly identical listings by hand, depending on whether a status and an operator were chosen. If a caller sends "no operator" through the full listing, the result is simply empty. Nothing tells it to use another listing. The operator list meant to feed such a filter can also contain a null entry, and perhaps an empty one. We want one way to ask for filtered prints where status and operator are optional. We also want an operator list that offers only real names, so a filter screen stays simple and correct.

The DAO has four filtered listings. Each matches tuijianQi, yuanjian, gaijia and a printTime range with BETWEEN. getAllInfoByConditions also matches status and yuangong. getAllInfoByConditionsWithoutStatus matches neither. getAllInfoByConditionsWithoutYuangong adds status only, and getAllInfoByConditionsWithoutStatusYUnagong adds yuangong only. Whoever builds a filter has to map "status chosen or not" and "operator chosen or not" onto these four names and their different parameter orders. Nothing in the interface expresses that choice, so every caller repeats it.

The failure is easy to hit. Status is a primitive int, so "any status" cannot be passed to the listings that match it at all. For yuangong, passing null into getAllInfoByConditions binds yuangong=NULL, which SQL never evaluates as true. Take status 1, tuijianQi 0, yuanjian 0, gaijia 0, range 1000 to 2000 and yuangong null. Today that call returns an empty list even when matching prints exist. Separately, getAllYuanGong is documented to return a single null entry when some rows have no operator. A picker filled from it would offer that null as a choice.

I want a single filtered listing with an Integer status and a String yuangong. A null status means status is not matched. A null or empty yuangong means the operator is not matched. It then delegates to whichever of the four existing queries fits. With the example above, it calls getAllInfoByConditionsWithoutYuangong(1, 0, 0, 0, 1000, 2000) and returns the prints in range with status 1. With status 1 and yuangong "A", it calls getAllInfoByConditions(1, 0, 0, 0, 1000, 2000, "A"), exactly what a careful caller does now. I also want a companion that returns getAllYuanGong without the null entry or empty names. The picker and the listing then agree that an empty choice means any operator.

Both additions are default methods that only call the existing queries. I considered rewriting the four queries into one SQL statement with "(:status IS NULL OR status=:status)" style clauses. That would change the annotated methods and their bound parameters. The implementation class for this DAO already implements exactly these methods, and it would have to follow. Default methods leave every abstract method and every query string untouched. The existing implementation still compiles, and getAllInfo, removeInfo and the rest behave as before. Whether Room's processor accepts default methods in a Java DAO interface probably needs checking against the Room version in use. Recent versions do, and they generate nothing for them. The new methods keep the file's explicit public modifier. The operator list needs ArrayList, so that import comes too.

One consequence is deliberate. Through the new listing, an empty yuangong means "any operator", so prints whose operator is stored as an empty string cannot be selected by operator there. The old four methods still allow that, so nothing existing loses reach. The range keeps the BETWEEN semantics of the delegated queries. Both ends are inclusive, and a startTime above endTime still yields nothing. I will not silently swap the bounds, because that would make the new listing disagree with the old ones. Results stay ordered by printTime ascending, because every delegated query orders that way.

For the operator list, DISTINCT without ORDER BY gives no defined order. The companion keeps whatever order getAllYuanGong returns and only drops null and empty entries. If the table has operators "A", null and "", getAllYuanGong returns those three values in some order. The companion returns just "A". The header comment describes the file's job, so it gains a sentence about the optional-filter entry point and the cleaned operator list. The per-method comments on the old queries stay true.

Tests should cover all four combinations of null or non-null status and empty or non-empty yuangong. Each combination should return the same rows as the matching direct query. One case should show that a null yuangong no longer produces an empty result where rows exist. Another should include rows at exactly startTime and endTime, and show that reversed bounds still return nothing. The operator list needs a table with a null operator, an empty operator and duplicate names. The result should contain each real name once and neither null nor "".

@@ -2,7 +2,9 @@
  * Declares access to print records: a replace-on-id insert, deletion, listings ordered by
  * printTime, a keyword search, four filtered listings and the distinct operator list. The filtered
  * listings all match tuijianQi, yuanjian, gaijia and a printTime range. They differ only in
- * whether status and yuangong are also matched.
+ * whether status and yuangong are also matched. getAllInfoByFilter picks among them from an
+ * optional status and operator, and getSelectableYuanGong lists the operators worth offering
+ * as that filter.
  */
 package cn.calmebex.common.db.item;
 
@@ -12,6 +14,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -56,10 +59,43 @@
     public List<PrintInfo> getAllInfoByConditionsWithoutStatusYUnagong(int tuijianQi, int yuanjian, int gaijia, long startTime, long endTime, String yuangong);
 
     /**
+     * Filtered listing with optional status and operator. A null status leaves status unmatched,
+     * and a null or empty yuangong leaves yuangong unmatched. tuijianQi, yuanjian, gaijia and the
+     * printTime range always apply, with both ends included, and results run oldest to newest.
+     */
+    public default List<PrintInfo> getAllInfoByFilter(Integer status, int tuijianQi, int yuanjian, int gaijia, long startTime, long endTime, String yuangong) {
+        boolean matchYuangong = yuangong != null && !yuangong.isEmpty();
+        if (status == null) {
+            if (matchYuangong) {
+                return getAllInfoByConditionsWithoutStatusYUnagong(tuijianQi, yuanjian, gaijia, startTime, endTime, yuangong);
+            }
+            return getAllInfoByConditionsWithoutStatus(tuijianQi, yuanjian, gaijia, startTime, endTime);
+        }
+        if (matchYuangong) {
+            return getAllInfoByConditions(status, tuijianQi, yuanjian, gaijia, startTime, endTime, yuangong);
+        }
+        return getAllInfoByConditionsWithoutYuangong(status, tuijianQi, yuanjian, gaijia, startTime, endTime);
+    }
+
+    /**
      * Keeps one entry per operator value. Rows with a null yuangong add a single null entry.
      */
     @Query("SELECT DISTINCT yuangong FROM printinfo ")
     public List<String> getAllYuanGong();
 
+    /**
+     * Operators that can be chosen as a filter: the entries of getAllYuanGong without the null
+     * entry and without empty names, kept in the order getAllYuanGong returns them.
+     */
+    public default List<String> getSelectableYuanGong() {
+        List<String> result = new ArrayList<>();
+        for (String name : getAllYuanGong()) {
+            if (name != null && !name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 
 }
